Reusing one banner adapter for several loads can leave banners that nobody ever destroys. If a load is invalidated while still waiting and another load starts, the first one is revived: when it finally succeeds it builds a view although it was cancelled. When two loads overlap, only the view built last is destroyed on invalidation and the other one leaks. Invalidation should cancel every load started before it, permanently, and destroy every view those loads built. Later loads must work as usual, and load failures must still reach their own listener unchanged.

The adapter keeps two pieces of state for banner loading: one adView field and one invalidated flag. Both belong to the adapter, while the thing they describe belongs to a single loadBanner call. As long as an adapter serves exactly one load, the two lifetimes coincide and everything works. Once the same adapter takes a second load, the fields can only describe one of the two, and the other is handled wrongly.

The flag is the clearer case. onInvalidate sets it to true, and the success callback returns early when it sees true. But loadBanner begins by setting it back to false, with the stated aim that an invalidate from an earlier request should not suppress the new one. That aim is right, yet the reset also reaches backwards: a load that was cancelled and is still waiting for adLoader reads the same flag, finds false, and carries on as if nobody had cancelled it.

Take a concrete order of events. Load A starts with placement "a", onInvalidate runs before adLoader answers, then load B starts with placement "b". At present the flag goes false, true, false. When A succeeds, the check passes, and an AdView for "a" is built and stored in the field. When B succeeds, the field is overwritten with the view for "b". A later onInvalidate destroys the view for "b" and sets the field to null, and the view for "a" is never destroyed. If B happens to succeed first, it is the view for "b" that gets lost, which is worse, since that is the one the caller actually wants cleaned up.

The field has a weakness of its own that needs no invalidation in between. If A and B overlap and both succeed, each assigns adView, and the second assignment drops the only reference the adapter holds to the first view. onInvalidate then destroys one view out of two. So fixing the flag alone would close the first hole and leave this one open.

The cause is the same in both cases, so I want to fix it once by giving each loadBanner call its own small state object, holding its own flag and its own view. The success callback closes over the object for its call and never looks at anything shared. The flag in that object is set by invalidation and never reset, because there is no longer any reason to reset it: a new call simply starts with a new object whose flag is false.

The adapter still has to find these objects when onInvalidate runs, so it keeps a list of them. A single "current request" field would be smaller, and I consider it, but it forces a decision about overlapping loads. Either the older load is abandoned as soon as a newer one starts, or its view is destroyed when the newer one arrives. Today both overlapping loads build their views, and a banner that is on screen would vanish at a moment when the caller has not asked for that. A list avoids the question: overlapping loads keep working as they do, and the only thing that ends them is an explicit invalidation.

A generation counter is another option: bump a number on invalidate and compare it in the callback. It would stop a cancelled load from coming back, but it does nothing about the overwritten view, so the adapter would need a collection of views beside it. One object that carries both facts is easier to follow than a counter and a list that must agree.

The object is registered just before adLoader is called, inside the branch that has already checked the size and the placement. Registering afterwards would be wrong if adLoader can answer straight away, because the failure callback would then try to remove something not yet in the list. A request with a null size or an empty placement never reaches that branch, so it never gets an entry and there is nothing to clean up for it.

With the new arrangement the first example runs like this. A registers, onInvalidate marks A as invalidated and empties the list, and B registers with its own object. When A succeeds it checks its own flag, finds true and returns without building anything. B finds false, builds the view for "b" and attaches it to its object. The next onInvalidate destroys exactly that view. In the overlapping example both objects are in the list, each with its view, and onInvalidate destroys both.

onInvalidate copies the list and clears it before it ends the requests. Destroying a view runs library code, and if that ever leads back into the adapter, iterating over a list that is being changed would throw. Working from a copy avoids this, and it also means that a load started at that moment gets a fresh entry and is not swept up by the invalidation in progress. A second onInvalidate in a row finds an empty list and does nothing, which preserves the present guarantee that a view is not destroyed twice.

Failures need one small addition. A load that adLoader rejects has no view and has no further use for its entry, so the failure callback removes it. Without this, an adapter that keeps retrying would collect dead entries until the next invalidation. The removal happens before the listener is told, so a retry made from inside the listener starts with the failed load already gone. The error itself is still passed on as it is. I deliberately do not silence failures that arrive after invalidation: they reach the listener today, and a caller may depend on hearing them.

If starting adLoader throws, the entry stays in the list until the next onInvalidate. That is intentional. Should a success still arrive for that load, it can build its view as it does now, and the view will be tracked. The cost is one tiny object. Inside the callback I keep a local variable for the view after attaching it, so the code that builds the listener and the load config needs no change at all.

Threading deserves a check. The present fields carry no synchronisation, which suggests that loadBanner, onInvalidate and the adLoader callbacks all probably run on the main thread, and creating an AdView elsewhere would be doubtful anyway. A plain ArrayList is fine under that assumption, but it still has to be confirmed for the failure callback in particular, because concurrent changes to a list are less forgiving than a race on a boolean.

Tests should control when adLoader answers and pin down the orderings. Load, invalidate, load again, then let the first succeed: no view for the first, one for the second. Two overlapping loads that both succeed, then one invalidation: both views destroyed once each, and a further invalidation destroys nothing more. A late failure after invalidation should still reach the listener of that load with the same error object. Finally, a plain single load followed by invalidation should behave as it does today. The opening comment and the field comments describe the shared flag, so they have to be brought in line with the per-call state as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Facebook AdView banner to the mediated banner interface. loadBanner reads the extras,
  * resolves a size and placement, waits for adLoader to report success, and only then builds the
- * view and its load config inside that callback. The invalidated flag is shared between
- * onInvalidate and the success callback, so a load that finishes after invalidation creates no
- * view. Errors reach the caller's listener in three ways: bad parameters, a synchronous exception,
+ * view and its load config inside that callback. Each load that reaches adLoader has its own
+ * request state, which onInvalidate ends for good. A load that finishes after invalidation creates
+ * no view, even if a newer load has begun, and onInvalidate destroys the view of every load it ends.
+ * Errors reach the caller's listener in three ways: bad parameters, a synchronous exception,
  * or a failure reported by adLoader. Bidder tokens come separately through loadBidderToken, which
  * needs no request parameters.
  */
@@ -27,6 +28,8 @@
 import com.yandex.mobile.ads.mediation.base.fbd;
 import com.yandex.mobile.ads.mediation.base.fbe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookBannerAdapter
@@ -52,14 +55,13 @@
     @NonNull
     private final fbd adLoader = fbd.a();
 
-    @Nullable
-    private AdView adView;
-
-    /**
-     * Set by onInvalidate and reset at the start of each loadBanner. Only the success callback
-     * reads it.
-     */
-    private boolean invalidated;
+    /**
+     * Every loadBanner call that was handed to adLoader and has neither been reported as failed by
+     * it nor been ended by onInvalidate. Overlapping calls each keep their own entry, so no view is
+     * forgotten when a later one is built.
+     */
+    @NonNull
+    private final List<BannerRequest> requests = new ArrayList<>();
 
     FacebookBannerAdapter() {}
 
@@ -69,8 +71,6 @@
             @NonNull final MediatedBannerAdapterListener listener,
             @NonNull final Map<String, Object> localExtras,
             @NonNull final Map<String, String> serverExtras) {
-        // Cleared first so an invalidate from an earlier request does not suppress this one.
-        invalidated = false;
         try {
             fbe requestParams = new fbe(localExtras, serverExtras);
 
@@ -80,16 +80,22 @@
             // A null adSize, or a null or empty placementId (TextUtils.isEmpty treats both alike),
             // skips adLoader and reports invalid parameters.
             if (adSize != null && !TextUtils.isEmpty(placementId)) {
+                // Registered before adLoader starts, so any invalidate from here on ends this
+                // request, and a failure reported at once finds the entry it has to remove.
+                BannerRequest request = new BannerRequest();
+                requests.add(request);
                 adLoader.a(context, new fbd.fbb() {
                     @Override
                     public void a() {
-                        // The view is created only inside this callback, so adView stays null
-                        // until adLoader succeeds. An invalidate before then has nothing to
-                        // destroy, so a success after invalidate builds nothing.
-                        if (invalidated) {
+                        // The view is created only inside this callback, so the request has no
+                        // view until adLoader succeeds. An invalidate before then has nothing to
+                        // destroy, so a success after it builds nothing, even when a newer
+                        // loadBanner has started in the meantime.
+                        if (request.isInvalidated()) {
                             return;
                         }
-                        adView = new AdView(context, placementId, adSize);
+                        AdView adView = new AdView(context, placementId, adSize);
+                        request.attach(adView);
                         fba bannerListener = new fba(
                                 adView, errorFactory, listener);
 
@@ -111,6 +117,9 @@
 
                     @Override
                     public void a(@NonNull AdRequestError error) {
+                        // Removed before the listener is told, so failed requests do not pile up
+                        // and a retry made from the listener starts without this one.
+                        requests.remove(request);
                         // The error from adLoader is passed on unchanged, without going through
                         // errorFactory.
                         listener.onAdFailedToLoad(error);
@@ -129,13 +138,12 @@
 
     @Override
     void onInvalidate() {
-        // The flag is set before the null check, which covers the case where adLoader has not
-        // called back yet and no view exists.
-        invalidated = true;
-        if (adView != null) {
-            adView.destroy();
-            // Nulling the field means a second invalidate does not destroy the view twice.
-            adView = null;
+        // The list is emptied before any view is destroyed, so a loadBanner made from here on is
+        // tracked afresh and is not ended by this call.
+        List<BannerRequest> endedRequests = new ArrayList<>(requests);
+        requests.clear();
+        for (BannerRequest request : endedRequests) {
+            request.invalidate();
         }
     }
 
@@ -158,4 +166,38 @@
         // serverExtras is ignored. Only the context and listener reach bidderTokenLoader.
         bidderTokenLoader.a(context, listener);
     }
+
+    /**
+     * The state of one loadBanner call: whether it has been ended, and the view it has built, if
+     * any. Each call gets its own, so ending one call says nothing about the next.
+     */
+    private static final class BannerRequest {
+
+        @Nullable
+        private AdView adView;
+
+        /**
+         * Set by invalidate and never reset. Only the success callback asks for it.
+         */
+        private boolean invalidated;
+
+        boolean isInvalidated() {
+            return invalidated;
+        }
+
+        void attach(@NonNull AdView adView) {
+            this.adView = adView;
+        }
+
+        void invalidate() {
+            // The flag is set before the null check, which covers the case where adLoader has not
+            // called back yet and no view exists.
+            invalidated = true;
+            if (adView != null) {
+                adView.destroy();
+                // Nulling the field means a second invalidate does not destroy the view twice.
+                adView = null;
+            }
+        }
+    }
 }
